A style does not own its unit lists. The list overloads of the unit setters store whatever list the caller passes, but the formatter appends required units to the possible-units list. When that list is read-only, as Kotlin's listOf and Arrays.asList give, the append fails. The caller's list is also changed behind its back.

A style should always keep its own modifiable copy of every unit list it is given, whichever setter is used. Callers should also be able to add one unit at a time and ask whether a style uses a given kind of unit. They should be able to get the full set of units with no repeats.

Today the style holds two lists, mPossibleUnits and mRequiredUnits, and there are two ways to fill each one. The array overloads build a fresh ArrayList and fill it with Collections.addAll, so the style owns the result. The List overloads do something else: they assign the caller's list straight into the field. The comment above setPossibleUnits says this openly, "Keeps the caller's list itself, so later changes are shared." So the ownership of a style's units depends on which overload the caller happens to pick.

That would only be a matter of taste if nobody wrote to the list. But the comment on getPossibleUnits says that NumberFormatter.unitsForPrimitiveDimension appends required units to the live possible-units list. Some Kotlin code builds a style with setPossibleUnits(listOf(Minute(), Second())) and passes listOf(...) to setRequiredUnits as well. On the JVM a listOf with several elements is a fixed-size list, probably backed by Arrays.asList. Calling add on it throws UnsupportedOperationException. So the style can be put into a state where the formatter's own append fails. Even with a modifiable list, the append silently grows a list that belongs to the caller, which is surprising.

Take one example. A style gets setPossibleUnits(listOf(Minute(), Second())), and then something appends a Meter through getPossibleUnits().add. Under the present lines the field is the caller's fixed-size list, so add throws. Under the new lines the setter stores new ArrayList<>(units), so the add succeeds and the style's list becomes Minute, Second, Meter. The caller's two-element list stays as it was. With setPossibleUnits(new Unit[]{new Minute(), new Second()}) both versions give the same result, a modifiable two-element list.

I considered the fix that the code itself half suggests. One option is to leave the setters alone and make the formatter copy before it appends. That would mean changing another class, and the getPossibleUnits comment still promises a live, appendable list. Another option is to hand out an unmodifiable view from getPossibleUnits, but that would break the very append the comment describes. The least disruptive choice is for the style to copy at the door. Every setter goes through one private copyUnits helper that returns new ArrayList<>(units). The array overloads then use copyUnits(Arrays.asList(unitList)), so all four setters behave the same. That needs java.util.Arrays imported. Collections stays in use for the combined view below.

Copying does change one thing a caller could notice, and I want it named: later changes to the caller's list no longer reach the style. The old comment advertised that sharing, so it has to be rewritten, not just left stale. The comment on getPossibleUnits also needs a sentence saying why the list is always modifiable. The class doc gets a short paragraph saying the style owns its lists. Passing null to a List setter is already marked @NonNull. It now fails at once on the copy instead of later, which is fine for an argument that was never allowed. A null array already failed inside Collections.addAll and still fails the same way inside Arrays.asList.

Once the style owns its lists, a few small operations come naturally and stop callers from reaching into getPossibleUnits to mutate it. addPossibleUnit and addRequiredUnit append one unit to the owned list. hasPossibleUnit and hasRequiredUnit answer whether a list holds a unit of a given class. Callers create units as new Minute(), new Foot() and so on each time, so instance equality says little. Matching on the exact class is the meaningful test, and it is probably how units of one kind are told apart. I use an exact class comparison, not isInstance, so that a subclass unit counts as its own kind. The shared containsUnitOfClass helper skips null elements, so a stray null in a list cannot throw.

The class doc explains that FormatData consults the possible units, and the formatter adds the required units into that same list. So anyone who wants "every unit this style can show" has to merge the two lists themselves and may see a unit twice. getAllUnits answers that once. It starts with the required units in their order, then adds each possible unit whose class is not already present. It returns an unmodifiable snapshot so it cannot be mistaken for a live list. Take a style with required Meter and possible Minute, Second, where the formatter has appended Meter again. getAllUnits gives Meter, Minute, Second. Before this, there was no such call at all.

I leave the order of the existing lists untouched, and I do not remove duplicates on the way in. Dropping a repeated unit inside a setter would silently change what getPossibleUnits returns to the formatter. I cannot be sure the formatter tolerates that, so de-duplication lives only in the combined read-only view. toString, getStyle and the constructor stay as they are. The constructor already creates its own ArrayLists, which fits the new rule.

Tests should pin down several things. A read-only list passed to setPossibleUnits can afterwards be appended to through getPossibleUnits. Mutating the caller's list after setRequiredUnits leaves getRequiredUnits unchanged. The array and List overloads produce equal contents. hasRequiredUnit(Foot.class) is true after setRequiredUnits(new Unit[]{new Foot(), new Inch()}), and hasRequiredUnit(Meter.class) is false. getAllUnits puts required units first, drops a possible unit whose class is already required, and rejects add with UnsupportedOperationException.

Nothing else in the program needs to change. The existing mappers pass arrays and keep working the same way. The Kotlin code that passes listOf now gets lists the formatter can safely append to.

@@ -5,6 +5,7 @@
 import com.dalralix.gameengine.dimensioned_number.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,10 @@
  *
  * For example, this allows styles such as "1h 10m 23s", or "1h 10", or "1 39 1" without
  * specific coding for each specific string style.
+ *
+ * The style owns its unit lists. Every setter copies the units it is given into a new modifiable
+ * list, so read-only lists (for example from Kotlin's listOf or Arrays.asList) are safe to pass,
+ * and later changes to the caller's list do not reach the style.
  *
  */
 
@@ -39,7 +44,8 @@
 
     /**
      * This returns the live list, and NumberFormatter.unitsForPrimitiveDimension appends required
-     * units to it.
+     * units to it. The list is always a modifiable copy owned by this style, so that append works
+     * no matter what kind of list was handed to a setter.
      */
     public List<Unit> getPossibleUnits ()   {
         return mPossibleUnits;
@@ -54,29 +60,66 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes are shared. The array overload below copies
-     * into a new ArrayList.
+     * Replaces the possible units with a copy of the given units. Later changes to the caller's
+     * list are not seen by this style, and the caller's list is never modified by it. The array
+     * overload below copies in the same way.
      */
     public void setPossibleUnits ( @NonNull List<Unit> unitCollection)   {
-        mPossibleUnits = unitCollection;
+        mPossibleUnits = copyUnits(unitCollection);
     }
 
     public void setPossibleUnits ( Unit[] unitList) {
-        mPossibleUnits = new ArrayList<>();
-        Collections.addAll(mPossibleUnits, unitList);
+        mPossibleUnits = copyUnits(Arrays.asList(unitList));
     }
 
+    /**
+     * Replaces the required units with a copy of the given units, in the same way as
+     * setPossibleUnits.
+     */
     public void setRequiredUnits ( @NonNull List<Unit> unitCollection)   {
-        mRequiredUnits = unitCollection;
+        mRequiredUnits = copyUnits(unitCollection);
     }
 
     public void setRequiredUnits ( Unit[] unitList)   {
-        mRequiredUnits = new ArrayList<>();
-        Collections.addAll(mRequiredUnits, unitList);
+        mRequiredUnits = copyUnits(Arrays.asList(unitList));
     }
 
     public void setStyle ( String style)   {
         mStyle = style;
+    }
+
+    public void addPossibleUnit ( @NonNull Unit unit)   {
+        mPossibleUnits.add(unit);
+    }
+
+    public void addRequiredUnit ( @NonNull Unit unit)   {
+        mRequiredUnits.add(unit);
+    }
+
+    /**
+     * Units are matched by their exact class, since callers create a new instance of a unit each
+     * time they need one.
+     */
+    public boolean hasPossibleUnit ( @NonNull Class<? extends Unit> unitClass)   {
+        return containsUnitOfClass(mPossibleUnits, unitClass);
+    }
+
+    public boolean hasRequiredUnit ( @NonNull Class<? extends Unit> unitClass)   {
+        return containsUnitOfClass(mRequiredUnits, unitClass);
+    }
+
+    /**
+     * Returns the required units followed by the possible units, leaving out any possible unit
+     * whose class already appears earlier. The result is an unmodifiable snapshot, not a live list.
+     */
+    public List<Unit> getAllUnits ()   {
+        List<Unit> allUnits = new ArrayList<>(mRequiredUnits);
+        for (Unit unit : mPossibleUnits) {
+            if (unit != null && !containsUnitOfClass(allUnits, unit.getClass())) {
+                allUnits.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(allUnits);
     }
 
     @Override
@@ -86,4 +129,17 @@
         return "\t<<<"+"PossibleUnits: "+mPossibleUnits.toString()+">>>\n\n"+
                 "\t<<<"+"RequiredUnits: "+mRequiredUnits.toString()+">>>";
     }
+
+    private static List<Unit> copyUnits ( @NonNull List<Unit> units)   {
+        return new ArrayList<>(units);
+    }
+
+    private static boolean containsUnitOfClass ( List<Unit> units, Class<? extends Unit> unitClass)   {
+        for (Unit unit : units) {
+            if (unit != null && unit.getClass() == unitClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
